The city picker always labels the "current city" with the application-wide city. A screen that opens the picker on behalf of something with its own city, such as a price page already showing another city, cannot tell the picker which city to present as current. The user then sees a label that disagrees with the screen they came from. Callers should be able to say which city to show as current when they open the picker. Callers that pass nothing should behave exactly as they do today, and picking from the list should return the same result as now.

Today `initView` takes the cities from `InitDataCache` and then sets the "now city" label with `BaseApplication.getInstance().getCity()`. The only way into the activity is `startSelectCityActivityResult(Activity, int)`, which builds a bare `Intent` with no extras. Nothing the caller knows can reach the label. It always reflects the global application city, even when the caller is working with a different one. The existing comment says this directly: the current city comes from the application, not from the list.

What I want is an optional value carried in the starting intent. When it is present and non-empty, the label shows it. Otherwise the label falls back to the application city exactly as now. The intent is the natural carrier. The activity is already launched through a static helper that owns the intent, and the intent survives recreation: after a rotation `getIntent()` returns the same extras, so the label stays consistent without any saved-state handling.

The entry point is a second `startSelectCityActivityResult` that takes a `String nowCity`. The existing two-argument method delegates to it with `null`. That keeps the current call from the price page compiling and behaving identically: it still starts the activity for a result with the same request code, and the intent carries no extra. The new overload only puts the extra in when `TextUtils.isEmpty(nowCity)` is false. That way an empty string from a caller never ends up as an empty label; it simply means "use the default". The extra key goes in a public constant so anything constructing the intent by hand uses the same name as the reader.

On the reading side, a small private method, `resolveNowCity`, does the lookup. It reads the string extra from `getIntent()`, guarding against a null intent to be safe. If the value is non-empty it returns it; otherwise it returns `BaseApplication.getInstance().getCity()`. It returns a `CharSequence`, so it feeds `setText` the same way the current call does. The application city is probably a `String`, which fits that return type. `initView` then calls this method instead of reading the application directly, and the comment above that line has to be rewritten. It stays true that the label never comes from the list and so appears even with no cities loaded. What changes is the source: the intent first, the application second.

I considered other shapes. A public setter on the activity would not work because the caller never holds the instance before it is created. A static field would leak state between launches and would be wrong if two screens open the picker in turn. Changing the global application city before launching would distort every other screen that reads it. Only the intent keeps the value scoped to this one launch.

The list and the click path are untouched. `CityItemClickListener` still reads positions through `getCityAdapter`, still checks the position against the adapter count, and still puts the selected adapter item under "city" in the result. So whatever the caller receives in `onActivityResult` is unchanged. The new value affects only what the label displays. It is not fed back into the result, and it does not filter or reorder the list.

Two examples. Suppose the application city is "Beijing" and the caller passes "Hangzhou". With the present lines the caller has no way to pass it, and the label reads "Beijing". With the new lines the intent carries "Hangzhou" under the new key, `resolveNowCity` returns it, and the label reads "Hangzhou". Now suppose the caller uses the old two-argument method, or passes "". No extra is written, `getStringExtra` yields null, `TextUtils.isEmpty` is true, and the label reads "Beijing", the same as today.

Edge cases worth noting. An intent built by hand with the key set to an empty string also falls back, because the reader checks emptiness as well, not just presence. A launch where the cache has no cities still shows the label, whichever source it comes from, because the label is set independently of the `cities` list. The new code adds no new failure path: with no extra, it makes the same `BaseApplication` call as before.

A test should pin three things. Starting through the two-argument method must still show the application city in `tv_activity_select_city_nowcity`. Starting with an explicit city must show that city instead. Starting with an empty or null city must fall back to the application city. It would also be worth checking that a list click still returns the adapter item under "city" when a custom current city was passed, to confirm the label value never leaks into the result. The existing web test that reaches this activity from the price page probably continues to work unchanged, since that path uses the two-argument method.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 	private TextView nowCityView; //当前城市
 	private SelectCityAdapter cityAdapter; //城市adapter
 	private List<Cities> cities = new ArrayList<Cities>(); //城市数据
+
+	/**
+	 * Optional intent extra: the city the caller wants shown as the current city. When it is
+	 * missing or empty, the application's city is shown.
+	 */
+	public static final String EXTRA_NOW_CITY = "now_city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,9 @@
 		}
 		nowCityView = (TextView) findViewById(R.id.tv_activity_select_city_nowcity);
 		tv_title.setText(getString(R.string.select_city_title));
-		// The current city comes from the application, not from the list, so it appears even when
-		// no cities are loaded.
-		nowCityView.setText(BaseApplication.getInstance().getCity());
+		// The current city comes from the caller's intent when given, otherwise from the
+		// application; it never comes from the list, so it appears even when no cities are loaded.
+		nowCityView.setText(resolveNowCity());
 		cityListView = (ListView) findViewById(R.id.list_activity_select_city_citylist);
 		cityAdapter = new SelectCityAdapter(this);
 		cityListView.setAdapter(cityAdapter);
@@ -65,10 +72,22 @@
 	}
 
 	/**
-	 * The caller matches requestCode in onActivityResult.
+	 * The caller matches requestCode in onActivityResult. The current city shown is the
+	 * application's city.
 	 */
 	public static void startSelectCityActivityResult(Activity activity, int requestCode) {
+		startSelectCityActivityResult(activity, requestCode, null);
+	}
+
+	/**
+	 * The caller matches requestCode in onActivityResult. nowCity is shown as the current city;
+	 * when it is null or empty the application's city is shown instead.
+	 */
+	public static void startSelectCityActivityResult(Activity activity, int requestCode, String nowCity) {
 		Intent intent = new Intent(activity, SelectCityActivity.class);
+		if (!TextUtils.isEmpty(nowCity)) {
+			intent.putExtra(EXTRA_NOW_CITY, nowCity);
+		}
 		activity.startActivityForResult(intent,requestCode);
 	}
 
@@ -81,4 +100,17 @@
 		// Returns the adapter created in initView; before initView has run it is null.
 		return activity.cityAdapter;
 	}
+
+	/**
+	 * 获取要显示的当前城市: the caller's city from the intent if non-empty, otherwise the
+	 * application's city.
+	 */
+	private CharSequence resolveNowCity() {
+		Intent intent = getIntent();
+		String nowCity = intent == null ? null : intent.getStringExtra(EXTRA_NOW_CITY);
+		if (!TextUtils.isEmpty(nowCity)) {
+			return nowCity;
+		}
+		return BaseApplication.getInstance().getCity();
+	}
 }
